In LambdaDispatch2, the variants that compute a pixel offset (5 to 8, 10 and 18) are hard to follow and risky to touch. Their arithmetic is written out inside the big switch. The two top-corner placements repeat each other with only the flag swapped. All of them pass their result through locals shared by the whole of invoke, and then through a return far below that only a plain break reaches. Make each placement readable in one spot, with no duplicated formulas and no shared locals or distant return. Every variant must return the same offset as today and read its arguments in the same order.

The offset variants are the odd family in this switch. Variants 5, 6, 7, 8, 10 and 18 take sizes and a direction flag, work out an x and a y, store a packed long in offset, and then use a plain break. That break lands on a single `return new IntOffsetBox(offset)` after the switch. To understand any one of them I have to hold three places in my head: the declarations at the top, the case body, and the return at the bottom.

The declarations are the first symptom. totalWidth, itemWidth, itemHeight, x, y and offset are declared ahead of the switch, so they are in scope for every variant, including those that have nothing to do with geometry. The comment above offset has to explain which variants assign it and why it is always set when the return is reached. A local that needs a paragraph to justify its definite assignment is a sign that it lives in the wrong place.

The second symptom is the duplication. Variants 5 and 10 put the item's centre on the top right corner, or on the top left corner when p5 is true. Variants 6 and 18 do the same with the meaning of p5 reversed. Each of those two bodies also writes the y formula and the packOffset call twice, once per branch. The same `-itemHeight / 2` therefore stands in four places, and a rounding change made in one of them could easily miss the others.

The third symptom is the exit. The comment at the top of invoke describes leaving done, leaving skipped, and a plain break that reaches the boxed return. The plain break is the dangerous one. A future variant that ends in break instead of `break done` is aimed at the offset return, which makes no sense for a variant that draws. Today only definite assignment of offset stands in the way, and the resulting compiler message would talk about offset, not about the wrong exit.

My plan is to give each placement its own private static method that returns the finished IntOffsetBox, and to let the cases return that directly. Once no case leaves the switch by a plain break, the return after it has no path to it. Java then rejects it as an unreachable statement, so it has to go together with the shared locals. That is a useful property: the compiler confirms that the third exit really is gone.

Three methods cover six variants. The corner placement takes one extra boolean saying which value of p5 means the right corner. Comparing the decoded flag with that boolean picks the side: variants 5 and 10 pass false, and variants 6 and 18 pass true. Variant 7, which places the item against the bottom edge, reads p2 as a height, so folding it into the same method would need a second mode. Variant 8 lowers the item by 10 and does not halve the width, so it also stays separate.

I considered keeping the cases in place and only scoping the locals with braces, as variants 7 and 8 partly do already. That would tidy the declarations, but it would leave the mirrored bodies and the shared return. A single general method with alignment parameters for both axes is the other extreme. It would need enough switches to express the variant 8 shift that the reader would be back to decoding flags, so I prefer three short methods with plain formulas.

The order of argument handling matters more than it first appears. The present bodies decode p1, then check p2, then decode p3, p4 and finally p5. If a caller passes something of the wrong type, the order decides which argument probably causes the failure. I therefore pass the raw objects into the methods and decode them there in that same order, rather than decoding some of them at the call. Variant 7 decodes p2 as an int where the others check it, and that difference stays.

Working through the corner placement with p1 = 100, p3 = 20 and p4 = 10: under the present lines variant 5 with p5 false gives x = 100 - 20 / 2 = 90 and y = -5, and with p5 true it gives x = -10 and y = -5. Under the new lines p5 false equals the false that variant 5 passes, so the right side is chosen and the result is again (90, -5); p5 true differs from it and gives (-10, -5). Variant 6 passes true, so the two answers swap, just as they do now.

Rounding is the edge case I do not want to disturb. Java integer division truncates toward zero, so an odd width of 21 gives -21 / 2 = -10 on the left and 100 - 10 = 90 on the right. I keep the expressions `totalWidth - itemWidth / 2` and `-itemWidth / 2` in exactly that form. Rewriting the first as `(2 * totalWidth - itemWidth) / 2` looks equivalent, but it would give 89 for the same input, and the item would move by a pixel.

Variant 8 needs one careful decision. When p5 is true it builds the long inline, with zero in the upper half and y masked into the lower half, instead of calling packOffset. It is probably the same as packOffset(0, y), but that depends on how packOffset arranges its bits, which still has to be checked. I keep the mask and drop only the `0L << 32` term, which contributes nothing. For height 40, y is -40 / 2 + 10 = -10, and both forms give 0xfffffff6. With p5 false, total 120 and width 30, x is 90 before and after.

The bare 10 in that variant deserves a name, since it appears in both branches and is the only distance in these placements that does not come from an argument. As a private constant it can be described once as the amount by which the item is lowered. Computing y once, before the flag is decoded, is harmless, because by then p4 has already been decoded and the arithmetic cannot throw.

The comments need attention too. The one at the top of invoke describes the plain break as a route to the offset return, which becomes false, so it should say instead that no case breaks out of the switch itself. The statement that variants 2, 9, 11 and 25 assign composer before leaving skipped is still needed, because skipToGroupEnd relies on it. The header gains a pointer to where the placements live. For callers nothing moves: the constructor and the variant numbers stay, and the known use that builds variant 16 for defaultStyle does not touch geometry.

A test should pin down the results per variant rather than the methods. For variants 5, 10, 6 and 18 I would check both flag values with an even and an odd width, so that both the mirroring and the truncation are fixed. For variant 7, total 200, totalHeight 100, width 50 and height 30 should give (150, 70), or (-50, 70) with the flag set. For variant 8, both flag values with height 40 cover the negative y in the masked half, the place where a lost mask would spill sign bits into x.

@@ -2,7 +2,8 @@
  * Packs many unrelated five-argument lambdas into one class, and the variant number fixed at
  * construction chooses which body invoke runs. Variants 0 and 1 build, wire and return browser
  * listener objects. Variants 5 to 8, 10 and 18 compute a pixel offset from sizes and a direction
- * flag and return it boxed in IntOffsetBox. The remaining variants render composable content,
+ * flag and return it boxed in IntOffsetBox; the private methods after invoke hold those
+ * placements. The remaining variants render composable content,
  * launch screens or run actions, and return Unit. Composable variants merge the caller's change
  * bits with the composer's own checks, then either draw or skip to the end of their group; two
  * nested labeled blocks route these exits.
@@ -34,6 +35,9 @@
  * identically.
  */
 public final class LambdaDispatch2 extends LambdaBase implements AdDispatchFunction {
+    /** Pixels by which variant 8 lowers the item from being centred on the top edge. */
+    private static final int TOP_EDGE_DROP = 10;
+
     public final int variant;
 
     @NeverInline
@@ -46,23 +50,14 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         // Leaving done returns Unit, and leaving the inner skipped block first calls
-        // composer.skipToGroupEnd. A plain break out of the switch reaches the IntOffsetBox return
-        // instead. Only variants 2, 9, 11 and 25 break skipped, and each assigns composer first,
-        // so composer is always set when skipToGroupEnd runs.
+        // composer.skipToGroupEnd. No case breaks out of the switch itself; variants that produce
+        // a value return it directly. Only variants 2, 9, 11 and 25 break skipped, and each
+        // assigns composer first, so composer is always set when skipToGroupEnd runs.
         done: {
             Composer composer;
             skipped: {
                 int traceEndKey;
                 BrowserListenerBase listener;
-                int totalWidth;
-                int itemWidth;
-                int itemHeight;
-                int x;
-                int y;
-                // Only variants 5 to 8, 10 and 18 assign this, and they are the only ones that
-                // break out of the switch itself, so it is always set when the IntOffsetBox return
-                // is reached.
-                long offset;
                 // Each variant is a different five-argument lambda sharing this class.
                 switch (this.variant) {
                     case 0:
@@ -210,75 +205,16 @@
                         break done;
                     case 5:
                     case 10:
-                        // The item's centre is placed at x = totalWidth (x = totalWidth -
-                        // itemWidth / 2), or at x = 0 when p5 is true (x = -itemWidth / 2). In
-                        // both cases y is -itemHeight / 2. With totalWidth 100, itemWidth 20 and
-                        // itemHeight 10 this gives (90, -5) or (-10, -5). Java division truncates
-                        // toward zero, so itemWidth 21 gives -10.
-                        totalWidth = CollectionUtils.asInt(p1);
-                        ComposeOps.checkArg(p2);
-                        itemWidth = CollectionUtils.asInt(p3);
-                        itemHeight = CollectionUtils.asInt(p4);
-                        if (CollectionUtils.asBoolean(p5)) {
-                            x = -itemWidth / 2;
-                            y = -itemHeight / 2;
-                            offset = LayoutHelpers.packOffset(x, y);
-                            break;
-                        }
-                        x = totalWidth - itemWidth / 2;
-                        y = -itemHeight / 2;
-                        offset = LayoutHelpers.packOffset(x, y);
-                        break;
+                        // Top right corner, or top left when p5 is true.
+                        return topCornerOffset(p1, p2, p3, p4, p5, false);
                     case 6:
                     case 18:
-                        // Mirror of variants 5 and 10, with the meaning of p5 swapped. True yields
-                        // x = totalWidth - itemWidth / 2, and false yields x = -itemWidth / 2.
-                        totalWidth = CollectionUtils.asInt(p1);
-                        ComposeOps.checkArg(p2);
-                        itemWidth = CollectionUtils.asInt(p3);
-                        itemHeight = CollectionUtils.asInt(p4);
-                        if (CollectionUtils.asBoolean(p5)) {
-                            x = totalWidth - itemWidth / 2;
-                            y = -itemHeight / 2;
-                            offset = LayoutHelpers.packOffset(x, y);
-                            break;
-                        }
-                        x = -itemWidth / 2;
-                        y = -itemHeight / 2;
-                        offset = LayoutHelpers.packOffset(x, y);
-                        break;
+                        // Mirror of variants 5 and 10, with the meaning of p5 swapped.
+                        return topCornerOffset(p1, p2, p3, p4, p5, true);
                     case 7:
-                        {
-                            // Here p2 is read as a height rather than only checked. The item's
-                            // right and bottom edges sit at total and totalHeight; when rtl is
-                            // true, x becomes -width instead. For example, total 200, totalHeight
-                            // 100, width 50 and height 30 give (150, 70), or (-50, 70) with rtl.
-                            int total = CollectionUtils.asInt(p1);
-                            int totalHeight = CollectionUtils.asInt(p2);
-                            int width = CollectionUtils.asInt(p3);
-                            int height = CollectionUtils.asInt(p4);
-                            boolean rtl = CollectionUtils.asBoolean(p5);
-                            x = total - width;
-                            if (rtl) {
-                                x = -width;
-                            }
-                            y = totalHeight - height;
-                            offset = LayoutHelpers.packOffset(x, y);
-                            break;
-                        }
+                        return bottomEdgeOffset(p1, p2, p3, p4, p5);
                     case 8:
-                        {
-                            int total = CollectionUtils.asInt(p1);
-                            ComposeOps.checkArg(p2);
-                            int width = CollectionUtils.asInt(p3);
-                            int height = CollectionUtils.asInt(p4);
-                            // In both branches y is -height / 2 + 10. When p5 is true, the long is
-                            // built inline with x as 0 in the upper 32 bits and y masked into the
-                            // lower 32 bits; otherwise x is total - width. Height 40 gives y =
-                            // -10, and total 120 with width 30 gives x = 90.
-                            offset = CollectionUtils.asBoolean(p5) ? 0L << 32 | 0xffffffffL & -height / 2 + 10 : LayoutHelpers.packOffset(total - width, -height / 2 + 10);
-                            break;
-                        }
+                        return loweredTopEdgeOffset(p1, p2, p3, p4, p5);
                     case 9:
                         {
                             // p1 is unused. The modifier uses slot 1 (0x30) and the size uses slot
@@ -627,7 +563,6 @@
                         // Unit.
                         break done;
                 }
-                return new IntOffsetBox(offset);
             }
             // Reached only through break skipped, after changedBoolean returned false, so the
             // group is skipped rather than drawn.
@@ -635,4 +570,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Placement of variants 5, 6, 10 and 18: the item's centre sits on a top corner. The right
+     * corner is used when p5 equals rightWhenSet, and the left corner otherwise. With totalWidth
+     * 100, itemWidth 20 and itemHeight 10 this gives (90, -5) or (-10, -5). Java division truncates
+     * toward zero, so itemWidth 21 gives -10 on the left.
+     */
+    private static IntOffsetBox topCornerOffset(Object p1, Object p2, Object p3, Object p4, Object p5,
+            boolean rightWhenSet) {
+        int totalWidth = CollectionUtils.asInt(p1);
+        ComposeOps.checkArg(p2);
+        int itemWidth = CollectionUtils.asInt(p3);
+        int itemHeight = CollectionUtils.asInt(p4);
+        boolean atRight = CollectionUtils.asBoolean(p5) == rightWhenSet;
+        int x = atRight ? totalWidth - itemWidth / 2 : -itemWidth / 2;
+        int y = -itemHeight / 2;
+        return new IntOffsetBox(LayoutHelpers.packOffset(x, y));
+    }
+
+    /**
+     * Placement of variant 7, where p2 is read as a height rather than only checked. The item's
+     * right and bottom edges sit at total and totalHeight; when rtl is true, x becomes -width
+     * instead. For example, total 200, totalHeight 100, width 50 and height 30 give (150, 70), or
+     * (-50, 70) with rtl.
+     */
+    private static IntOffsetBox bottomEdgeOffset(Object p1, Object p2, Object p3, Object p4, Object p5) {
+        int total = CollectionUtils.asInt(p1);
+        int totalHeight = CollectionUtils.asInt(p2);
+        int width = CollectionUtils.asInt(p3);
+        int height = CollectionUtils.asInt(p4);
+        boolean rtl = CollectionUtils.asBoolean(p5);
+        int x = rtl ? -width : total - width;
+        return new IntOffsetBox(LayoutHelpers.packOffset(x, totalHeight - height));
+    }
+
+    /**
+     * Placement of variant 8: the item straddles the top edge, lowered by TOP_EDGE_DROP. Its x is 0
+     * when p5 is true and total - width otherwise. Height 40 gives y = -10, and total 120 with
+     * width 30 gives x = 90.
+     */
+    private static IntOffsetBox loweredTopEdgeOffset(Object p1, Object p2, Object p3, Object p4, Object p5) {
+        int total = CollectionUtils.asInt(p1);
+        ComposeOps.checkArg(p2);
+        int width = CollectionUtils.asInt(p3);
+        int height = CollectionUtils.asInt(p4);
+        int y = -height / 2 + TOP_EDGE_DROP;
+        if (CollectionUtils.asBoolean(p5)) {
+            // x is 0, so the upper 32 bits stay empty and y is masked into the lower 32 bits.
+            return new IntOffsetBox(0xffffffffL & y);
+        }
+        return new IntOffsetBox(LayoutHelpers.packOffset(total - width, y));
+    }
 }
